The expand row and the footer row of the excel list can only be bound in full. Their bind hooks receive a holder and a position, so a hint about what has changed never reaches a subclass, and there is no direct way to ask for just one of these rows to be refreshed. That is wasteful for an expand row with heavy content. Callers should be able to refresh the expand row or the footer row alone, optionally passing a payload that the subclass receives when it binds. Existing subclasses must compile and behave as before, and refreshing an absent row should do nothing.

The class adds two special rows to a content list, and each has its own bind hook. Both hooks, onBindExpandViewHolder and onBindFooterHolder, are abstract and take only a holder and a position. A subclass that is asked to bind one of these rows therefore has a single answer available: fill in everything again. Nothing in the signature says whether the row is new or whether one small value inside it has moved.

RecyclerView already has a channel for this. notifyItemChanged accepts a payload, and the adapter has a three-argument onBindViewHolder that receives the collected payloads. The content adapter here works in the two-argument form, which ends in onBindContentViewHolder for ordinary rows. The stock three-argument method simply forwards to the two-argument one, so unless ContentAdapter does something of its own with payloads, which still has to be checked, the hint is dropped on the way.

The second gap is on the calling side. addExpandView finishes with notifyItemInserted, which announces a new row, but beside it there is no counterpart for a row that is already there and only needs new content. The footer has a getter and a setter for its flag and nothing that refreshes it. An outside caller would have to work out the index and reach for the content adapter directly, which is knowledge this class ought to keep to itself.

A concrete case shows the first gap. Suppose expandPosition is 2 and someone calls contentAdapter.notifyItemChanged(2, "price"). With the stock forwarding, the row's binding arrives as position 2 and nothing else, so the string "price" is lost and the subclass rebuilds the whole row. With the new override, onBindExpandViewHolder receives the holder, 2 and a list containing "price", and a subclass that cares can update just that part.

I want the payload to travel through the adapter instead of having callers fetch the stored expand holder and write to its views. Poking a holder from outside skips RecyclerView's own bookkeeping: the row may be scrolled away, or the holder may be detached or no longer the one on screen. Going through notifyItemChanged lets RecyclerView decide whether a bind is needed at all, and the bind then lands on the holder it is really using.

Removing the expand row and adding it again is the other route the present methods suggest, and it is worse. It announces a removal and an insertion for a row that has not moved, which invites animation and possibly a fresh holder. A change with a payload says exactly what happened. RecyclerView's default item animator also reuses the same holder when a payload is present, which matters if the row holds something costly such as a chart.

The new hooks have to be ordinary methods with a body, not abstract ones. CustomExcelAdapter extends this class and implements the existing hooks for its expand and footer rows; another abstract method would stop it compiling. So each payload version falls back to its two-argument sibling. A subclass that ignores payloads still gets a complete bind, which is always correct, if less economical, and one that overrides the new version opts in.

Inside the content adapter I only step in when the payload list is not empty. An empty list is RecyclerView's way of asking for a full bind, so that case goes to super unchanged. Ordinary data rows also go to super with their payloads, whatever they carry, because this need is about the two special rows and I have no reason to alter how cells are bound. The type is read once through getItemViewType, so the test agrees with the codes TYPE_EXPAND and TYPE_FOOTER used for these rows.

I pass the whole list to the hooks rather than its first element. Several refreshes can be requested before the next layout, and RecyclerView gathers their payloads together. If "price" and "volume" are both requested for the expand row, handing over one object would silently lose the other. The comments on the hooks should say that the list may hold more than one entry, because a subclass author could easily assume otherwise.

A null payload gets a clear meaning as well: bind the row completely. That is what notifyItemChanged already does with null, and RecyclerView lets a full update win over partial ones queued for the same holder. One method per row with a nullable payload is enough, and it keeps the public surface small.

Absent rows need care. With expandPosition at -1 there is no expand row, so refreshExpandView returns before notifying; otherwise it would pass -1 as an index. The footer has no stored index, so I derive it: it is the last row, meaning getItemCount() - 1 on the content adapter. If that count is 7, the footer refresh goes to index 6. When hasFooterView() is false the method returns first, so the last data row is never rebound by mistake.

There is one limit I would rather document than hide. setExpandPosition and setHasFooterView only store a value as far as the class is concerned, and CustomExcelAdapter does move the expand position by one through the former. If the index or flag has changed and RecyclerView has not been told, a refresh would address a row it does not yet know in that place. The refresh methods are therefore for rows already announced, and their comments say so. Making the setters notify would change what current callers get, so I leave them alone.

Tests should pin the routing first. With an expand row at 2, calling the three-argument bind with a one-element list should reach the new expand hook with position 2 and that same list, and with an empty list it should reach the two-argument hook instead. The footer deserves the same pair. A subclass that overrides only the old hooks should see them called in every case, since that is the compatibility promise.

Then the refresh calls themselves: with an observer registered on the content adapter, refreshing the expand row at 2 should report one changed item at 2 with the given payload, and refreshing the footer should report the last index. With no expand row or no footer, the observer should hear nothing. The class comment also gains a sentence on the new calls, so that the overview covers refreshing as well as adding and removing.

@@ -6,7 +6,8 @@
  * recycler. expandPosition is the shared state: -1 means there is no expand row, otherwise it is
  * the expand row's list index. Item lookup and both index-conversion helpers shift rows after it
  * by one. addExpandView and removeExpandView change expandPosition before notifying, so
- * RecyclerView reads counts that already match.
+ * RecyclerView reads counts that already match. refreshExpandView and refreshFooterView rebind
+ * only their own row, and a payload given to them reaches the payload versions of the bind hooks.
  */
 package com.dx168.efsmobile.quote.adapter;
 
@@ -17,6 +18,8 @@
 
 import com.dx168.efsmobile.widgets.excel.ExcelAdapter;
 import com.dx168.efsmobile.widgets.excel.ExcelLayout;
+
+import java.util.List;
 
 /**
  * 扩展类型的ExcelAdapter
@@ -146,6 +149,25 @@
             }
 
             @Override
+            public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+                // An empty list asks for a full bind, which super forwards to the two-argument
+                // method. Data rows always take that way, with or without payloads.
+                if (!payloads.isEmpty()) {
+                    int viewType = getItemViewType(position);
+                    if (viewType == TYPE_EXPAND) {
+                        // The cast is safe for the same reason as in the full bind.
+                        onBindExpandViewHolder((VHEX) holder, position, payloads);
+                        return;
+                    }
+                    if (viewType == TYPE_FOOTER) {
+                        onBindFooterHolder(holder, position, payloads);
+                        return;
+                    }
+                }
+                super.onBindViewHolder(holder, position, payloads);
+            }
+
+            @Override
             public int getCellCount() {
                 // The number of cells per row equals the number of header columns.
                 return ExpandableExcelAdapter.this.topAdapter.getItemCount();
@@ -179,9 +201,27 @@
 
     protected abstract void onBindExpandViewHolder(VHEX holder, int position);
 
+    /**
+     * Partial bind of the expand row, called only when at least one payload is pending. The list
+     * can hold several entries, because refreshes requested before the next layout are collected.
+     * By default the row is bound in full; override this to update only what the payloads name.
+     */
+    protected void onBindExpandViewHolder(VHEX holder, int position, List<Object> payloads) {
+        onBindExpandViewHolder(holder, position);
+    }
+
     protected abstract VH createFooterViewHolder(ViewGroup parent);
 
     protected abstract void onBindFooterHolder(VH holder, int position);
+
+    /**
+     * Partial bind of the footer row, called only when at least one payload is pending. The list
+     * can hold several entries, because refreshes requested before the next layout are collected.
+     * By default the row is bound in full; override this to update only what the payloads name.
+     */
+    protected void onBindFooterHolder(VH holder, int position, List<Object> payloads) {
+        onBindFooterHolder(holder, position);
+    }
 
     protected abstract void onContentHolderCreated(VH holder);
 
@@ -219,6 +259,22 @@
         contentAdapter.notifyItemInserted(position);
     }
 
+    /**
+     * Rebinds the expand row alone, without removing and inserting it again. Does nothing when no
+     * expand row is shown.
+     * The row must already be known to RecyclerView at expandPosition: after setExpandPosition,
+     * trigger the refresh of the list first.
+     *
+     * @param payload describes what changed and is handed to the payload version of
+     *                onBindExpandViewHolder; null binds the whole row
+     */
+    public void refreshExpandView(Object payload) {
+        if (!hasExpandView()) {
+            return;
+        }
+        contentAdapter.notifyItemChanged(expandPosition, payload);
+    }
+
     public int getExpandPosition() {
         return expandPosition;
     }
@@ -237,6 +293,32 @@
 
     public boolean hasFooterView() {
         return hasFooterView;
+    }
+
+    /**
+     * List index of the footer row, or -1 when there is none. The footer is always the last row,
+     * so the index moves with the data rows and with the expand row.
+     */
+    public int getFooterPosition() {
+        if (!hasFooterView()) {
+            return -1;
+        }
+        return contentAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Rebinds the footer row alone. Does nothing when there is no footer.
+     * The row must already be known to RecyclerView: after setHasFooterView, trigger the refresh
+     * of the list first.
+     *
+     * @param payload describes what changed and is handed to the payload version of
+     *                onBindFooterHolder; null binds the whole row
+     */
+    public void refreshFooterView(Object payload) {
+        if (!hasFooterView()) {
+            return;
+        }
+        contentAdapter.notifyItemChanged(getFooterPosition(), payload);
     }
 
     public void setHasFooterView(boolean hasFooterView) {
